The spellchecker treats constants and global variables that Ruby itself provides, such as ARGV, TOPLEVEL_BINDING, RUBY_PATCHLEVEL or $stderr, like names the user made up. They are split into words and checked, so any part the dictionary does not know can be marked as a typo, although nobody can rename them. The spellchecker should leave the constants and word-like global variables of core Ruby alone wherever they are used. Names that differ from them, including misspelled ones such as $stdrr, should be checked as before, as should strings, regexps and other identifiers.

The strategy walks through its rules in order and returns a tokenizer at the first match. Once the rule for string-literal hash keys has been passed, every element whose class is in NAMED_ELEMENT_CLASSES gets NAMED_ELEMENT_TOKENIZER. The header says what that means: identifiers, constants, fields and globals are split as Ruby identifiers. Nothing at that point asks who chose the name.

For most names that is right, because the author of the code can correct them. It is wrong for names that the language provides. A user who writes ARGV or TOPLEVEL_BINDING has no other spelling available, so a warning there can only be silenced, never acted on. Whether a given name is marked today depends on the active dictionaries, and I do not want to claim that all of them are. ARGV and TOPLEVEL are not ordinary English words, though, so they are likely candidates, and the result should not hinge on which dictionaries are loaded.

Take STDERR as a first example. It arrives as an RConstant, falls through to the named-element rule and gets NAMED_ELEMENT_TOKENIZER, so its text is offered for checking. With the new rule in front, the same element is an RConstant whose text is in PREDEFINED_CONSTANTS, and getTokenizer returns EMPTY_TOKENIZER. As a second example, $stdrr is an RGlobalVariable before and after. It is not in PREDEFINED_GLOBALS, so it continues to NAMED_ELEMENT_TOKENIZER and the typo can still be reported. That second case matters as much as the first, since a misspelled global in Ruby quietly evaluates to nil.

The obvious alternative is to put words such as argv and stderr into a dictionary. That would accept them everywhere, in prose strings and in user-defined identifiers too, and it would approve fragments instead of whole names. Another option is to filter inside RubyIdentifierSplitter, but a splitter works on text and probably has no idea whether that text came from a constant, a global or a method name. The strategy holds the PSI element, and it already decides which elements to skip, so the decision fits here.

I keep two sets and choose between them by element type. A constant is looked up only among the predefined constants, and a global only among the predefined globals. One merged set would work in practice because of the dollar sign, but separate sets state the intent and are easier to review against the Ruby documentation. The comparison is exact and case-sensitive, as Ruby names are: STDERR matches and Stderr does not.

The order of the rules needs care. The new test has to come before the general named-element test, since both RConstant and RGlobalVariable would match there first. Placing it after the hash-key rule leaves that rule and the ones above it with the results they have now. The only elements whose tokenizer changes are constants and globals whose full text equals one of the listed names.

The lookup needs the element's text, and getTokenizer is probably called for elements of every size, up to a whole file. Building text for each of them just to reject it would be wasteful. So isPredefinedName settles the element type first and returns false for everything else, and only then calls getText on what is a short name. Set.of produces a set whose contains method throws on null, so the helper tests the text for null before the lookup. Set.of also rejects duplicate entries when it is built, so each name may appear only once per set.

As for the contents, I list the constants that core Ruby defines for the command line, the environment, the standard streams and the interpreter's own description, plus the globals with word-like names. Punctuation globals such as $! contain no words, so listing them would gain nothing. The long aliases from the English library are left out as well, because they exist only after a require and are not part of core Ruby. A user's own constant that happens to be called ARGV inside a module may be skipped too, which is harmless, since the spelling is equally deliberate there.

The header comment describes the rules in order and says that constants and globals are split as identifiers. That would no longer hold for all of them, so it has to mention the predefined names and speak of the other named elements afterwards. The short comment above the named-element rule still reads correctly.

A test should pin down that ARGV, TOPLEVEL_BINDING and $stderr produce no warnings in ordinary code, and that $stdrr and a misspelled user constant still do. One more case should use a local variable called argv, which is neither a constant nor a global and must keep going through the named-element rule. I would also check that the leaf token beneath a skipped constant is not picked up separately by the default strategy. It probably is not, as the same leaf exists beneath every constant today.

@@ -1,9 +1,11 @@
 /*
  * Picks a spellchecking tokenizer for each Ruby PSI element by testing rules in a fixed order and
  * returning at the first match. Whole declarations and symbols are skipped, and so are
- * string-literal hash keys. Named elements such as identifiers, constants, fields and globals are
- * split as Ruby identifiers. Regexp content is split with backslash escapes in mind, other
- * string-like content is checked as plain text, and anything left goes to the default strategy.
+ * string-literal hash keys. Constants and globals predefined by Ruby are skipped too, because their
+ * spelling is fixed by the language. Other named elements such as identifiers, constants, fields and
+ * globals are split as Ruby identifiers. Regexp content is split with backslash escapes in mind,
+ * other string-like content is checked as plain text, and anything left goes to the default
+ * strategy.
  */
 package org.jetbrains.plugins.ruby.spellchecker;
 
@@ -32,6 +34,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RGlobalVariable;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RIdentifier;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.fields.RField;
+
+import java.util.Set;
 
 public final class RubySpellCheckerStrategy extends SpellcheckingStrategy implements DumbAware {
   /**
@@ -69,6 +73,43 @@
       RSymbol.class
   };
 
+  /**
+   * Constants defined by core Ruby. Users cannot rename them, so their spelling is not checked.
+   */
+  private static final Set<String> PREDEFINED_CONSTANTS = Set.of(
+      "ARGF",
+      "ARGV",
+      "ENV",
+      "RUBY_COPYRIGHT",
+      "RUBY_DESCRIPTION",
+      "RUBY_ENGINE",
+      "RUBY_ENGINE_VERSION",
+      "RUBY_PATCHLEVEL",
+      "RUBY_PLATFORM",
+      "RUBY_RELEASE_DATE",
+      "RUBY_REVISION",
+      "RUBY_VERSION",
+      "STDERR",
+      "STDIN",
+      "STDOUT",
+      "TOPLEVEL_BINDING"
+  );
+
+  /**
+   * Global variables of core Ruby with word-like names, including the leading dollar sign.
+   */
+  private static final Set<String> PREDEFINED_GLOBALS = Set.of(
+      "$DEBUG",
+      "$FILENAME",
+      "$LOADED_FEATURES",
+      "$LOAD_PATH",
+      "$PROGRAM_NAME",
+      "$VERBOSE",
+      "$stderr",
+      "$stdin",
+      "$stdout"
+  );
+
   private static final Class<?>[] NAMED_ELEMENT_CLASSES = {
       RAssocKey.class,
       RConstant.class,
@@ -92,6 +133,11 @@
       return EMPTY_TOKENIZER;
     }
 
+    // Skip names that come from Ruby itself; tested before the named elements they belong to.
+    if (isPredefinedName(element)) {
+      return EMPTY_TOKENIZER;
+    }
+
     // Split named elements as Ruby identifiers.
     if (PsiTreeUtil.instanceOf(element, NAMED_ELEMENT_CLASSES)) {
       return NAMED_ELEMENT_TOKENIZER;
@@ -111,4 +157,18 @@
 
     return super.getTokenizer(element);
   }
+
+  private static boolean isPredefinedName(PsiElement element) {
+    // Settle the type first so that the text of large elements is never built.
+    Set<String> names;
+    if (element instanceof RConstant) {
+      names = PREDEFINED_CONSTANTS;
+    } else if (element instanceof RGlobalVariable) {
+      names = PREDEFINED_GLOBALS;
+    } else {
+      return false;
+    }
+    String text = element.getText();
+    return text != null && names.contains(text);
+  }
 }
